The base64 helpers only know the standard alphabet. Text in the URL-safe variant, where '-' and '_' stand for the values 62 and 63, is silently read as if those characters were 'A', so the result is wrong without any error. There is also no way to produce that variant. Please let callers opt in to the URL-safe alphabet in both directions, and let them turn a whole text from one form into the other, dropping the '=' padding for URLs and restoring it afterwards. Existing calls must keep their present results.

The two functions here each hold one fixed table. In chartoint_base64 the last rows map '+' to 62, '/' to 63 and '=' to 64, and everything else falls to an else branch that returns 0. In inttochar_base64 the rows for 62 and 63 return '+' and '/', and the else branch returns '0'. Neither function takes any argument besides the value to convert, so a caller has no way to say which base64 alphabet it is working in.

That matters because the URL-safe alphabet is ordinary base64 with two characters swapped: '-' for 62 and '_' for 63. Neither character has a row today, so both reach the else branch and come back as 0, which is also the answer for 'A'. The comment on chartoint_base64 already warns that foreign characters decode as zero rather than raising an error. For whitespace the advice to strip it first works; for '-' and '_' it does not, since they carry data.

A small input shows the damage. Take the text "-_8", which is the URL-safe form of the two bytes 0xFB and 0xFF. Today its characters give 0, 0 and 60, and putting those bits together yields the bytes 0x00 and 0x0F. With the URL-safe alphabet selected, the same characters give 62, 63 and 60, whose bits are 111110, 111111 and 111100, and the first sixteen of them are exactly 0xFB and 0xFF. The other direction has the same gap: inttochar_base64(62) can only be '+', where '-' is needed.

I give both functions a second parameter, urlsafe, that defaults to false. The tempting shortcut is to accept '-' and '_' as 62 and 63 all the time, next to '+' and '/'. I decide against it because it changes what chartoint_base64('-') returns for someone who passes a single argument, and the request is that existing results stay put. It also does nothing for encoding, where a choice between '+' and '-' has to be made by somebody.

A separate pair of functions with their own tables is the other obvious route. That would repeat more than sixty identical rows in each direction for the sake of two that differ, and the copies could drift apart. With a flag, only the rows for 62 and 63 look at it, and everything else in the tables is shared by construction.

The flag should select one alphabet, not widen it. So with urlsafe true, '+' and '/' return 0, just as '-' and '_' do with it false. This keeps the existing rule simple: whatever is outside the chosen alphabet reads as 0. It does mean '-' and '_' get rows of their own that return 0 in the standard case, so the comment saying such characters fall to else is no longer accurate and has to be reworded.

Compatibility deserves some care. A default argument is enough for Kotlin calls with one argument, but Java code does not see Kotlin defaults. The program may well contain Java callers, which I still have to check, so I mark both functions with JvmOverloads. That keeps a one-argument form available to Java as well, and it costs one line per function.

The characters are only half of the difference in practice. URL-safe text usually comes without its trailing '=' signs, because '=' has a meaning of its own in a query string. Code that decodes in groups of four probably expects them, since '=' is carried here as the value 64. If I offered only the flag, each caller would have to work out the padding again. So I also add two functions for whole texts, standardtourl_base64 and urltostandard_base64, named in the manner of the existing pair.

Going to the URL form, the trailing '=' signs are trimmed and '+' and '/' are exchanged, so "+/8=" becomes "-_8". Coming back, '-' and '_' are exchanged and the length decides the padding: a remainder of 2 modulo 4 gets "==", a remainder of 3 gets one '='. So "-_8" returns to "+/8=". Both go through the two character functions for the exchange, which leaves the pairing of characters and values in the tables alone.

Some edge cases follow from that. Text that arrives with its padding intact already has a length divisible by four, so nothing is appended and "-_8=" also gives "+/8=". An empty text stays empty. A remainder of 1 cannot come from whole bytes; I leave such text unpadded rather than throw, since these helpers never raise errors. Other characters are copied through instead of being turned into 'A', but a line break would count towards the length, so the comment asks for it to be stripped first.

The comments need to follow the behaviour. The header claims the two functions are inverses over 0..64 for the standard alphabet; that stays true, and it now holds for either setting provided the same setting is used both ways. Mixing them breaks it, because inttochar_base64(62, true) gives '-' and reading that with the default gives 0. I want the header to state this condition, and both functions to document the parameter.

Tests should pin the round trip for every value in 0..64 under both settings, and that the one-argument calls still give 62 for '+', 63 for '/' and 0 for '-' and '_'. They should also check that '+' and '/' give 0 in the URL-safe alphabet. For whole texts, "+/8=" and "-_8" should convert into each other, with further cases for two missing '=' signs, none missing, and padding already present. An out-of-range value such as 65 should still return '0' with either setting.

@@ -1,16 +1,25 @@
 /*
- * Converts between the 64 characters of the standard base64 alphabet and their 6-bit values, in
- * both directions, with '=' carried as the extra value 64. The two functions are inverses: for
- * every x in 0..64, chartoint_base64(inttochar_base64(x)) == x.
+ * Converts between the 64 characters of a base64 alphabet and their 6-bit values, in both
+ * directions, with '=' carried as the extra value 64. The alphabet is the standard one unless the
+ * caller asks for the URL-safe one, which has '-' and '_' in place of '+' and '/' for 62 and 63.
+ * Within one alphabet the two functions are inverses: for every x in 0..64 and either value of u,
+ * chartoint_base64(inttochar_base64(x, u), u) == x.
+ *
+ * Whole texts are moved from one alphabet to the other by standardtourl_base64 and
+ * urltostandard_base64, which also drop and restore the '=' padding.
  */
 package com.norvira.quiz_germany
 
 /**
- * Any character outside the alphabet and '=' falls to else and returns 0, the same result as 'A'.
+ * Any character outside the chosen alphabet and '=' returns 0, the same result as 'A'.
  * Whitespace or a line break in the input therefore decodes as a zero group rather than raising an
  * error, so callers must strip such characters first.
- */
-fun chartoint_base64(x: Char): Int {
+ * The same holds for '-' and '_' in the standard alphabet, and for '+' and '/' in the URL-safe one.
+ *
+ * @param urlsafe true to read the URL-safe alphabet, false to read the standard one
+ */
+@JvmOverloads
+fun chartoint_base64(x: Char, urlsafe: Boolean = false): Int {
     return when (x) {
         'A' -> 0
         'B' -> 1
@@ -74,8 +83,10 @@
         '7' -> 59
         '8' -> 60
         '9' -> 61
-        '+' -> 62
-        '/' -> 63
+        '+' -> if (urlsafe) 0 else 62
+        '/' -> if (urlsafe) 0 else 63
+        '-' -> if (urlsafe) 62 else 0
+        '_' -> if (urlsafe) 63 else 0
         '=' -> 64
         else -> 0
     }
@@ -85,8 +96,11 @@
  * For example, the byte 0x4D (01001101) has 010011 = 19 as its top six bits, which maps to 'T'.
  * Any value outside 0..64 returns '0', which is also the character for 52, so a caller cannot tell
  * an out-of-range value from 52 by the output alone.
- */
-fun inttochar_base64(x: Int): Char {
+ *
+ * @param urlsafe true to write 62 and 63 as '-' and '_', false to write them as '+' and '/'
+ */
+@JvmOverloads
+fun inttochar_base64(x: Int, urlsafe: Boolean = false): Char {
     return when (x) {
         0 -> 'A'
         1 -> 'B'
@@ -150,9 +164,46 @@
         59 -> '7'
         60 -> '8'
         61 -> '9'
-        62 -> '+'
-        63 -> '/'
+        62 -> if (urlsafe) '-' else '+'
+        63 -> if (urlsafe) '_' else '/'
         64 -> '='
         else -> '0'
     }
 }
+
+/**
+ * Rewrites standard base64 text in the URL-safe alphabet and drops the trailing '=' padding, which
+ * has a meaning of its own in a query string. For example, "+/8=" becomes "-_8".
+ * All other characters are kept as they are.
+ */
+fun standardtourl_base64(text: String): String {
+    val out = StringBuilder(text.length)
+    for (c in text.trimEnd('=')) {
+        when (c) {
+            '+', '/' -> out.append(inttochar_base64(chartoint_base64(c), true))
+            else -> out.append(c)
+        }
+    }
+    return out.toString()
+}
+
+/**
+ * Rewrites URL-safe base64 text in the standard alphabet and restores missing '=' padding, so that
+ * the length is a multiple of 4 again. For example, "-_8" becomes "+/8=".
+ * Whitespace counts towards the length, so callers must strip it first. A length of 4n + 1 cannot
+ * come from whole bytes and is left without padding.
+ */
+fun urltostandard_base64(text: String): String {
+    val out = StringBuilder(text.length + 2)
+    for (c in text) {
+        when (c) {
+            '-', '_' -> out.append(inttochar_base64(chartoint_base64(c, true)))
+            else -> out.append(c)
+        }
+    }
+    when (out.length % 4) {
+        2 -> out.append("==")
+        3 -> out.append("=")
+    }
+    return out.toString()
+}
